The pager's nested-scroll handler only understands horizontal pagers. It looks at the high float of every packed delta and nothing else, so with a vertical pager a pure vertical drag never settles a half-turned page, a fling is not cancelled when the vertical part was consumed, and the leftover fling velocity is not reported for the vertical axis. Let whoever builds the handler say that the pager is vertical, and have scroll, cancellation and fling velocity all follow that axis. Handlers built from just the pager state must stay horizontal and behave as they do today.

The handler decides everything from one half of a packed pair. In `v0` the delta is taken with `available >> 32`, in `R` the cancellation test reads `consumed >> 32`, and `n0` passes a fixed set of arguments to `wg7.a`. The constructor accepts only a `PagerStateHolder`, so nothing tells the handler which way the pager runs. The horizontal axis is therefore not a default someone can override; it is built into all three callbacks.

For a vertical pager this goes wrong in two ways. Take a delta whose high float is 0 and whose low float is -30, with the page partly turned. Today the check on the high float fails and `v0` returns 0L, so the drag passes the pager by. Now give it a little sideways drift, 3 in the high float and -30 in the low one, with clamping limits of -500 and 500. The pager is driven by 3, and the low float is returned unchanged, so -30 is claimed as used although the pager never moved by it. The second case is worse, because the vertical movement vanishes.

What I want is one axis choice, fixed at construction and honoured by all three callbacks. I add a `vertical` flag with a second constructor that takes it, and the existing one-argument constructor delegates with false. That keeps every present construction compiling and horizontal. I considered asking the pager state for its direction, but I don't know that it exposes one in a form I can rely on, and guessing at a member of another class is a poor trade against an explicit argument. A separate vertical class would copy the clamping arithmetic, which is exactly the part that should exist only once.

Two small private helpers carry the difference. `mainAxis` reads the pager's own float out of a packed pair, and `withMainAxis` puts a new value in that half while leaving the other half's bits alone. `v0` then reads its delta once, clamps it, and hands the result back through `withMainAxis`. The clamping itself works on plain floats and has no notion of direction, so it needs no change. It does rest on the page offset and size from the pager state being measured along the pager's own axis, which is probably so but deserves a check with a real vertical pager.

With the flag set, the first example now reads -30, which lies inside the limits, so `pagerState.k.e` receives 30. If it gives back 30, the result holds 0 in the high float and -30 in the low one. The second example also drives the pager by -30 and returns 3 and -30, with the 3 passed through untouched. That mirrors what the horizontal case does with its low float today, so I keep the convention instead of zeroing the cross axis for one direction only.

Packing needs some care. An int bit pattern with its sign bit set sign-extends when widened, so a negative low float would overwrite the high half unless it is masked. Today that only concerns the untouched low float; for a vertical pager it concerns the computed value, which is often negative. Masking the bits before choosing the half covers both directions, and the comment explaining it moves to the helper with the code.

`R` must change together with `v0`. For source 2 with 0 and 12 consumed, it returns 0L today, whereas a vertical pager should throw the `CancellationException`. With 5 and 0 consumed it throws today, and for a vertical pager it should not, since the pager's own axis used nothing. Reading through `mainAxis` gives both answers, and the message and the source check remain as they are.

`n0` is the one place where I do not want to touch the horizontal path. The call to `wg7.a` with 0.0F, 0.0F and 1 probably keeps the high velocity and clears the low one, and I leave it exactly as it stands. For a vertical pager I build the value directly by masking off the high half, so 200 and -900 become 0 and -900. This assumes the velocity is packed like the scroll deltas, which still has to be confirmed against `wg7`. I prefer that to guessing what a different last argument to `wg7.a` would mean.

Tests should pin the horizontal results first, built through the one-argument constructor, including a negative low float that must come back bit for bit. Then the same inputs with the halves swapped should give swapped results from a vertical handler in `v0`, and swapped outcomes in `R`. A delta with movement only on the cross axis should return 0L in either direction, and a vertical `n0` should report nothing in the high half.

@@ -1,9 +1,10 @@
 /*
- * Nested-scroll handler tied to a PagerStateHolder. v0 acts only for source 1, clamping the high
- * float of the delta to what remains of the current page offset. It then returns the negated
- * output of pagerState.k.e on the negated clamped value, with the low float unchanged. R throws
- * CancellationException for source 2 when the high consumed float is nonzero, and n0 returns a wg7
- * at once without suspending.
+ * Nested-scroll handler tied to a PagerStateHolder. The main axis is the high float of a packed
+ * pair for a horizontal pager and the low float for a vertical one. v0 acts only for source 1,
+ * clamping the main-axis delta to what remains of the current page offset. It then returns the
+ * negated output of pagerState.k.e on the negated clamped value, with the other float unchanged.
+ * R throws CancellationException for source 2 when the main-axis consumed float is nonzero, and
+ * n0 returns a wg7 at once without suspending.
  */
 package unnamed;
 
@@ -14,8 +15,28 @@
 
     public final PagerStateHolder scrollState;
 
+    // True when the pager scrolls along the low float of a packed pair, false for the high one.
+    public final boolean vertical;
+
     public ScrollFlingBehavior2(PagerStateHolder pagerState) {
+        this(pagerState, false);
+    }
+
+    public ScrollFlingBehavior2(PagerStateHolder pagerState, boolean vertical) {
         this.scrollState = pagerState;
+        this.vertical = vertical;
+    }
+
+    private float mainAxis(long packed) {
+        return Float.intBitsToFloat((int) (this.vertical ? packed : packed >> 32));
+    }
+
+    // Replaces the main-axis float of packed and leaves the bits of the other float alone.
+    private long withMainAxis(long packed, float value) {
+        // Masked with 0xffffffffL because widening a negative int bit pattern sign-extends and
+        // would overwrite the high float.
+        long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+        return this.vertical ? packed & 0xffffffff00000000L | bits : packed & 0xffffffffL | bits << 32;
     }
 
     @Override
@@ -25,10 +46,10 @@
             uk2 offsetOwner = pagerState.d;
             uk2 offsetOwner2 = pagerState.d;
             // Acts only while the float read through pagerState.d is more than 1e-6 from zero and
-            // the high float of available is nonzero; in every other case v0 returns 0L.
+            // the main-axis float of available is nonzero; in every other case v0 returns 0L.
             if (Math.abs(((MutableFloatStateHolder) offsetOwner.V).g()) > 1e-06) {
-                int yVelocity = (int) (available >> 32);
-                if (Math.abs(Float.intBitsToFloat(yVelocity)) > 0.0F) {
+                float delta = mainAxis(available);
+                if (Math.abs(delta) > 0.0F) {
                     z24 layoutInfo = pagerState.l();
                     float startPage = ((MutableFloatStateHolder) offsetOwner2.V).g() * pagerState.n();
                     // Worked example with offset -0.5, n() 1000 and b + c 1000: start is -500 and
@@ -43,13 +64,9 @@
                     }
 
                     // Clamp the scroll to the remaining offset of the current page
-                    float flingPixels = Float.intBitsToFloat(yVelocity);
-                    flingPixels = -RangeCoercion.d(flingPixels, startPage, endPage);
+                    float flingPixels = -RangeCoercion.d(delta, startPage, endPage);
                     flingPixels = -pagerState.k.e(flingPixels);
-                    float yRemaining = Float.intBitsToFloat((int) (available & 0xffffffffL));
-                    // The low half is masked with 0xffffffffL because widening a negative int bit
-                    // pattern sign-extends and would overwrite the high float.
-                    return (long) Float.floatToRawIntBits(flingPixels) << 32 | Float.floatToRawIntBits(yRemaining) & 0xffffffffL;
+                    return withMainAxis(available, flingPixels);
                 }
             }
         }
@@ -58,9 +75,9 @@
 
     @Override
     public final long R(int source, long preScroll, long consumed) {
-        // Only the high float of consumed is checked here; preScroll and the low float never
-        // affect the outcome.
-        if (source == 2 && Float.intBitsToFloat((int) (consumed >> 32)) != 0.0F) {
+        // Only the main-axis float of consumed is checked here; preScroll and the other float
+        // never affect the outcome.
+        if (source == 2 && mainAxis(consumed) != 0.0F) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -68,8 +85,12 @@
 
     @Override
     public final Object n0(long initialVelocity, long availableVelocity, Continuation continuation) {
-        // n0 returns without touching the continuation, wrapping the wg7.a result built from
-        // availableVelocity with 0.0F, 0.0F and 1.
+        // n0 returns without touching the continuation. A vertical pager reports the low float of
+        // availableVelocity with a zero high float; a horizontal one wraps the wg7.a result built
+        // from availableVelocity with 0.0F, 0.0F and 1.
+        if (this.vertical) {
+            return new wg7(availableVelocity & 0xffffffffL);
+        }
         long velocity = wg7.a(availableVelocity, 0.0F, 0.0F, 1);
         return new wg7(velocity);
     }
